The filled circle in the page indicator only moves when a page is selected, so during a swipe it stands still and then jumps a whole step, while the pages themselves slide smoothly. Screens should be able to ask for a fill that travels with the swipe, by calling setFillFollowsScroll(true), and comes to rest exactly on the selected page. That includes jumps over several pages and pages chosen when no scroll is running. Screens that do not ask must keep today's jump, and the registered page listener must go on receiving every callback.

The indicator holds one piece of page state, currentPage, and onDraw compares it with the loop index to decide which circle gets the fill. An integer compared with an integer can only ever name a whole circle, so there is no way to show the fill part of the way between two pages. The pager does tell the indicator about those in-between positions, through onPageScrolled, but that method only hands its arguments to the listener and keeps nothing for drawing.

Numbers make the gap plain. Take a left of 70 and a spacing of 30, so the centres fall at 70, 100 and 130, with page 0 current. A swipe that reports position 0 and offset 0.4 leaves the fill at 70 today, because nothing is stored and nothing is redrawn. When onPageSelected(1) arrives, the fill appears at 100 in a single step. What I want in the following mode is 82 for that same report, since 70 plus 30 times 0.4 is 82, and then a steady approach to 100.

So the drawing needs a position that can be fractional. I add fillPosition, a float measured in pages, and let onDraw place the fill at left + spacing * fillPosition. currentPage stays as it is, an int holding the selected page, because the two are different facts during a scroll: a page can be selected while the fill is still on its way there. Turning currentPage itself into a float would blur that and leave nothing to settle on at the end.

I keep the jump as the default. SplashTutorialActivity attaches its pager, registers a listener and sets colours and a stroke width, and it never asks for movement during a swipe, so it should keep the look it has. A boolean setter, in line with the other setters here, is enough for a choice between two behaviours. Making the slide unconditional would be a little shorter, but it would change an existing screen without that screen having a say.

The most delicate callback is onPageSelected. As I understand the pager, a page is selected when the settling animation begins, not when it ends. If the fill moved to the new page at that point in the following mode, it would leap forward, and the next onPageScrolled would pull it back. With the numbers above, a selection of page 1 at offset 0.4 would show 82, then 100, then something like 85. That flicker would be worse than the plain jump.

On the other hand, onPageSelected cannot simply be ignored while following. A page can be selected with no scroll running, probably when the current item is set before the pager's first layout, and then the selection may be the only news for a while. The scroll state tells the two cases apart, so I remember it in scrollState. When the pager is idle, a selection moves the fill at once; when it is dragging or settling, the fill is left to the scroll reports.

This relies on the pager announcing the settling state before it announces the selection. I believe that is the order for both a fling and a smooth programmatic change, but it is worth checking against the support library version in the build. If some path had it the other way round, the harm would be limited to one early redraw at the target page, after which the scroll reports take over, and the resting position would still be right.

The return to idle gets its own step: in the following mode the fill is put on currentPage. Normally the last scroll report has already brought it there with an offset of 0, so this changes nothing visible. It matters when a scroll is cut short, for instance by an immediate page change during settling, where the selection arrives while the state is not yet idle. A drag that is let go and slides back selects no new page, and currentPage then still names the page it returns to.

A jump over several pages needs no special handling. Going from page 0 to page 2 selects 2 straight away, which today puts the fill at 130 immediately. In the following mode it stays at 70 and passes through values such as 1 plus 0.5, which gives 115, until it reaches 130. Position plus offset is already continuous across page boundaries, so the middle circle is simply crossed on the way.

The drawing order has to change as well. At present the fill is drawn inside the loop, just before the outline of its own circle, so that outline sits on top. A fill halfway between two circles belongs to neither iteration, and it can overlap the outlines on both sides. I draw it once before the loop, so every outline lands on top of it. For a fill resting on a page the picture is the same as today, unless the outline is so wide that neighbouring circles already run into each other.

One property of the old comparison deserves care. If the adapter shrinks and currentPage is beyond the last index, no loop index matches and no circle is filled. Drawing outside the loop would lose that and paint a stray disc to the right of the row. The check fillPosition <= count - 1 keeps it: with three pages, 2 is drawn and 3 is not. With no pages at all the bound is -1, so nothing is drawn, as before.

Every change of position goes through one small helper, moveFill, which stores the value and invalidates, so no path can forget the redraw. Attaching a pager uses it and also resets scrollState to idle, since a state left over from an earlier pager would make the next selection wait for scroll reports that may never come. Switching the mode puts the fill on currentPage; if a scroll is under way, the next report carries it on. In the default mode onPageScrolled triggers no redraw, so the existing screen pays nothing extra.

Tests should drive the callbacks directly and record the circles drawn. In the default mode, a report of 0 and 0.4 must leave the fill at 70 and a selection of 1 must put it at 100. In the following mode the same report must give 82, a selection while settling must leave it at 82, and idle must bring it to 100. I would also cover a selection while idle, a current page past the adapter's count, and a listener that still receives all three callbacks in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the indicator from two pieces of state: the attached pager's adapter count and
- * currentPage. currentPage is set from the pager on attach and then by onPageSelected, and each
+ * fillPosition, the place of the filled circle. fillPosition is set from the pager on attach and
+ * then by onPageSelected or, when the fill follows the scroll, by the scroll callbacks, and each
  * change triggers a redraw. The paints and radius come from resources and can be overridden by the
  * setters, which also redraw.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A row of circles, one per page of a ViewPager, centred in the view; the current page's circle
- * is filled. Page changes are passed on to the listener set here, since the indicator is the
+ * is filled. On request the fill slides along with a swipe instead of jumping when a page is
+ * selected. Page changes are passed on to the listener set here, since the indicator is the
  * pager's own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -29,7 +31,20 @@
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The selected page. During a scroll the fill may still be on its way there.
+     */
     private int currentPage;
+    /**
+     * Where the filled circle is drawn, in pages: 1.5 is halfway between the second and the third
+     * circle. It is always a whole number unless fillFollowsScroll is set.
+     */
+    private float fillPosition;
+    private boolean fillFollowsScroll;
+    /**
+     * The last scroll state reported by the pager, one of its SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +62,9 @@
         // class's setOnPageChangeListener.
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
-        invalidate();
+        // A state left over from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveFill(currentPage);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -69,6 +86,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled circle moves. With false, the default, it jumps to a page when that
+     * page is selected; with true it slides between the circles as the pager scrolls.
+     */
+    public void setFillFollowsScroll(boolean follows) {
+        fillFollowsScroll = follows;
+        // If a scroll is under way, its next step carries the fill on from here.
+        moveFill(currentPage);
+    }
+
+    private void moveFill(float position) {
+        fillPosition = position;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,18 +115,23 @@
         // 60) / 2 = 70, and the centres fall at 70, 100 and 130.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // The fill is drawn first so every stroke outline it slides across sits on top of it. It is
+        // left out when it lies past the last page, as it can after the adapter has shrunk.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + spacing * fillPosition, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + spacing * i;
-            if (i == currentPage) {
-                // The fill is drawn first so the stroke outline sits on top of it.
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + spacing * i, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (fillFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill sits exactly on the selected page, even if the scroll was cut short.
+            moveFill(currentPage);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -102,6 +139,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (fillFollowsScroll) {
+            moveFill(position + positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,9 +149,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page moves the filled circle; scrolling in between does not.
         currentPage = position;
-        invalidate();
+        // A page is selected before the pager has settled on it. A fill that follows the scroll is
+        // then left to onPageScrolled, or it would leap ahead and be pulled back.
+        if (!fillFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFill(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
